When the loader's options carry an override config, this task always gives the new ad web view the hard-coded `AdSize(5, 0, 0)`. A caller that prepares the load has no way to choose a different size for that case. Callers should be able to supply the size to use on the override path.

Existing callers must see no change: they keep getting exactly today's default. The path without an override config must also stay untouched, because it never sets a size on the view.

Today `apply` creates the view from the stored `zzq` size, response and request info, and wraps a `SignalFuture` around it. It then branches on `loader.options.overrideConfig`. In the override branch it attaches the view to the loader and calls `setAdSize(new AdSize(5, 0, 0))`. Every other input to the load comes in through the constructor and is kept in a public final field: the loader, the `zzq`, the response, the request info, the script and the ad string. The size used on the override path is the one exception, and that is the gap. Whoever builds the task already decides what goes into the view, but cannot decide this one value.

I want the size to come in the same way the other inputs do: a final field set at construction. The existing six-argument constructor must keep compiling for every current caller and keep producing the same view. So it becomes a thin overload that forwards to a new seven-argument constructor, passing null for the size.

I considered making the default a field value, built once in the six-argument constructor. I prefer to store null and pick the default inside `apply`. That way the view receives a freshly constructed `AdSize(5, 0, 0)` at the moment it is prepared, exactly as now, and old callers see no difference in when or how the object is made. It also gives the new constructor a clear meaning for null: use the default. A caller that only sometimes has a size can pass its value straight through, without branching to pick a constructor.

Some things stay as they are. The non-override branch does not read the new field. It still initializes the ad client with `requestConfig` in every config slot and calls `AdWebViewLoader.configureWebView`, and it never calls `setAdSize`, so supplying a size there has no effect. I will say so in the constructor comment rather than try to apply the size on that path, because configuring that view is the helper's job. The listener installation and `evaluateJs` come after the branch and are untouched, so the ordering the existing comment describes still holds. One comment describes the override branch as getting "a fixed AdSize": the comment above the `if`. It becomes false, so it needs rewording to cover the supplied size and its default.

Two examples make the behaviour concrete. First, a task built with the six-argument constructor, running with an override config: today it ends in `setAdSize(new AdSize(5, 0, 0))`. Afterwards `overrideAdSize` is null, so the conditional still yields `new AdSize(5, 0, 0)`, and the call is identical. Second, a task built with the seven-argument constructor and some caller-made `AdSize` instance, running with an override config: today there is no way to express this. Afterwards that very instance is handed to `setAdSize` unchanged. The same task run without an override config behaves exactly as it does now.

A test should pin down three things, each with the override config set and then with it absent. Using the six-argument constructor, `setAdSize` receives an `AdSize(5, 0, 0)`. Passing a non-null size makes `setAdSize` receive that same instance. Without an override config, `setAdSize` is never called, whatever size was supplied. Nothing else in the program has to change, because the old constructor signature remains.

@@ -2,9 +2,10 @@
  * Builds an ad web view and starts loading a script into it, returning a future for that load; the
  * input passed to apply is ignored. The view is created from the stored size, response and request
  * info, and a SignalFuture is wrapped around it. The view is then prepared in one of two ways,
- * depending on whether the loader's options carry an override config. A WebViewLoadListener that
- * holds the loader, the view and the future is installed on the view's ad client before the script
- * is evaluated.
+ * depending on whether the loader's options carry an override config. In the override case the view
+ * gets the AdSize supplied at construction, or a default AdSize(5, 0, 0) when none was supplied. A
+ * WebViewLoadListener that holds the loader, the view and the future is installed on the view's ad
+ * client before the script is evaluated.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
     public final AdRequestInfo listener;
     public final String script;
     public final String adString;
+    public final AdSize overrideAdSize;
 
     public AdLoadTask2(AdWebViewLoader loader, zzq size, AdResponse adResponse, AdRequestInfo adRequestInfo, String script, String adString) {
+        this(loader, size, adResponse, adRequestInfo, script, adString, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller choose the AdSize given to the view
+     * when the loader's options carry an override config. A null size keeps the default
+     * AdSize(5, 0, 0). Without an override config the size is not used.
+     */
+    public AdLoadTask2(AdWebViewLoader loader, zzq size, AdResponse adResponse, AdRequestInfo adRequestInfo, String script, String adString, AdSize overrideAdSize) {
         this.owner = loader;
         this.adSize = size;
         this.request = adResponse;
         this.listener = adRequestInfo;
         this.script = script;
         this.adString = adString;
+        this.overrideAdSize = overrideAdSize;
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
@@ -37,13 +49,15 @@
         AdRequestInfo requestInfo = this.listener;
         AdWebViewContainer adWebView = interstitialAdWebViewFactory.createAdWebView(this.adSize, request, requestInfo);
         SignalFuture signalFuture = new SignalFuture(adWebView);
-        // With an override config the view is attached to the loader and given a fixed AdSize.
+        // With an override config the view is attached to the loader and given the AdSize supplied
+        // at construction, or a fixed AdSize(5, 0, 0) when none was supplied.
         // Otherwise its ad client is initialized with the loader's shared request config, which is
         // passed for every config slot, along with the loader's listeners, and the view is then
         // configured by the loader's static helper.
         if (loader.options.overrideConfig != null) {
             loader.attachWebView(adWebView);
-            adWebView.setAdSize(new AdSize(5, 0, 0));
+            AdSize overrideSize = this.overrideAdSize;
+            adWebView.setAdSize(overrideSize != null ? overrideSize : new AdSize(5, 0, 0));
         } else {
             RequestConfig requestConfig = loader.configHolder.requestConfig;
             adWebView.getAdClient().initialize(requestConfig, requestConfig, requestConfig, requestConfig, requestConfig, false, null, new NavigationReporter(loader.adContext, null), null, null, loader.clickListener, loader.openMeasurement, loader.eventReporter, loader.debugSignalsUpdater, null, requestConfig, null, null);
